When a user edits a comment and then taps the close button or presses back, the comment edit screen closes at once and everything typed or attached is lost without a word. A stray tap can throw away a long rewrite.

Leaving with unsaved changes to the text or images should first ask whether to leave or stay, and staying should keep the content as it is. With nothing changed, or while the edit is already being sent, the screen should close immediately as it does today. Changes made before a screen rotation should still count as unsaved afterwards.

The close button's listener calls finish() directly, and the activity does nothing of its own when back is pressed. Neither way out looks at what the writer holds. An edit exists only in the writer until it is sent, so leaving by either way drops it silently. The comment in the list stays as it was, and the user has to write the change again.

To ask only when it matters, I need to know whether the content differs from what the user started with. The obvious reference is the html of the Comment that was passed in, but I don't want to compare against it. The writer probably normalises markup when it loads text, so its html can differ from comment.commentDesc?.html before anyone types. The question would then appear on an untouched comment. Reading the starting content back from the writer itself compares like with like.

The right moment to read it is the existing wvComment.post block, after setState(true, false). By then the writer has been loaded and opened, and the user has not had a realistic chance to type. I store html in openedHtml and a copy of images in openedImages. The copy matters because the images getter may hand out the writer's own list, and a live list would always equal itself. Until the block has run, openedImages is null and hasUnsavedChanges() answers false unless the recreation flag is set, so an extremely early back press simply leaves.

Take a comment whose writer html is "<p>Hi</p>" with no images, edited to "<p>Hi all</p>". Today a tap on the close button runs finish(), and the added word is gone. With the new code openedHtml is "<p>Hi</p>", the current html differs, hasUnsavedChanges() is true, and the dialog appears while the writer keeps "<p>Hi all</p>". Choosing to leave calls finish(), and choosing to stay only closes the dialog.

If the same comment is opened and left alone, both html values are "<p>Hi</p>" and both image lists are empty. askToDiscard() returns false and the listener calls finish(), exactly as now. The same holds if the user types a word and deletes it again, provided the writer produces the same html. That is why I compare content and don't set a flag on the first keystroke. Clearing the whole text counts as a change, since an empty html differs from the opened one.

Recreation needs separate care. The writer's content survives it, because the original comment is loaded only when savedInstanceState is null. The starting content, however, would be read again from a writer that already holds the edits, and those edits would look like the original. I could save the opened html and images, but that depends on the image type being safe to put in a Bundle, which I would rather not assume. One boolean is enough: onSaveInstanceState stores hasUnsavedChanges(), and onCreate reads it into editedBeforeRecreation, which makes the answer true from then on.

That boolean has two small costs. After a rotation with edits, undoing them by hand still brings up the question, which is harmless. In the other direction, if the process is killed while an image picker is open over an unedited comment, the picked image may reach the writer before the post block runs and be taken as part of the starting content. In that narrow case the screen closes without asking, as it does today, and I accept that.

While an edit is being sent, editCommentListener keeps the writer disabled, so askToDiscard() checks wvComment.isEnabled first and returns false during the call. Asking about discarding would be misleading there, because the request is already on its way and leaving doesn't take it back. If the call fails the writer is enabled again, the content still differs from the opened one, and the question applies once more. The saved flag deliberately ignores the sending state, so a rotation in the middle of a call doesn't forget the edits.

I considered overriding finish() so that every way out goes through one check. The success path also ends in finish(), and it would then need an exception for content that has just been saved. Putting the check at the two places where the user asks to leave is clearer. Back goes through onBackPressed(), which calls super when there is nothing to ask, so whatever the base class does on back still happens. If ToolbarActivity has an up button that calls finish() by itself, that path would bypass the question, so this still has to be checked.

The dialog is the platform AlertDialog, shown with the activity as context. I keep it in discardDialog for two reasons: a second tap must not stack another dialog on top, and onDestroy() must dismiss it so that a rotation with the question open doesn't leak its window. After such a rotation the question is gone but the edits remain, and the next attempt to leave asks again. The wording sits in private constants in the companion object, in Russian, which is probably the language of the rest of the interface. Moving it to string resources later would be straightforward.

Comparing images relies on the writer returning equal elements for images that have not changed. If its getter builds new objects without equals on each call, a comment with images would always look changed. I think that is unlikely, but it should be confirmed with a comment that has an image. The comment holder that opens this screen through CommentEditActivity.show is unaffected, since the signature and the request code are the same, and leaving still sets no result.

Tests should pin down four things. An untouched comment, with and without images, finishes on close and on back. A changed text or image list shows the dialog and leaves the activity running, with the positive button finishing it and the negative one keeping the content. A recreated activity with earlier edits still asks. Finally, closing while the writer is disabled finishes without a dialog. Each test has to let the posted block run first, because before that there is no starting content to compare with.

@@ -3,11 +3,13 @@
  * the writer. On send it calls BrilaroServerApi.editComment with the writer's current content.
  * editCommentListener disables the writer during the call and re-enables it on either outcome. On
  * success it returns the edited comment from the answer and finishes. The writer also receives
- * this activity's results and permission answers.
+ * this activity's results and permission answers. Closing the screen or going back with unsaved
+ * changes asks first, except while the edit is being sent.
  */
 package ru.brilaro.android.screens
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,21 @@
 
     private lateinit var wvComment: WriterView
     private var comment: Comment? = null
+
+    /**
+     * What the writer held once it was opened, as the writer itself returns it. The images are null
+     * until then.
+     */
+    private var openedHtml: String? = null
+    private var openedImages: List<Any?>? = null
+
+    /**
+     * True when the content was already changed before the activity was recreated: the writer is then
+     * opened with the changed content, so comparing with it would miss those changes.
+     */
+    private var editedBeforeRecreation = false
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built with true as the second argument, where the settings screens pass false.
@@ -62,7 +79,10 @@
         wvComment = findViewById(R.id.wv_comment)
         wvComment.registerForActivityResult(this)
         wvComment.setReputationAvailable(false)
-        findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
+        findViewById<View>(R.id.btn_close).setOnClickListener {
+            if (!askToDiscard()) finish()
+        }
+        editedBeforeRecreation = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
         // Content is loaded only on a fresh start, so recreation does not overwrite the writer's
         // content with the original comment.
         if (savedInstanceState == null) {
@@ -73,6 +93,10 @@
         wvComment.post {
             wvComment.isLockState = false
             wvComment.setState(true, false)
+            // Read back from the writer, not from the comment: the writer may format the html its
+            // own way. The images are copied, so later changes in the writer do not reach them.
+            openedHtml = wvComment.html
+            openedImages = wvComment.images.toList()
         }
         wvComment.setSendClickListener {
             val html = wvComment.html
@@ -92,6 +116,15 @@
         editCommentListener.register()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, hasUnsavedChanges())
+    }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         wvComment.onActivityResult(requestCode, resultCode, data)
@@ -105,10 +138,39 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy, the reverse of the order the other screens use.
         editCommentListener.unregister()
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        if (editedBeforeRecreation) return true
+        val images = openedImages ?: return false
+        return wvComment.html != openedHtml || wvComment.images.toList() != images
+    }
+
+    /**
+     * Asks whether to leave without saving. Returns false when there is nothing to ask about and the
+     * caller may leave at once.
+     */
+    private fun askToDiscard(): Boolean {
+        // A disabled writer means the edit is being sent: leaving does not discard it any more.
+        if (!wvComment.isEnabled || !hasUnsavedChanges()) return false
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+                .setNegativeButton(DISCARD_STAY, null)
+                .show()
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_EDITED = "edited"
+        private const val DISCARD_MESSAGE = "Изменения не сохранены. Выйти без сохранения?"
+        private const val DISCARD_LEAVE = "Выйти"
+        private const val DISCARD_STAY = "Остаться"
+
         @JvmStatic
         fun show(activity: Activity, requestCode: Int, comment: Comment) {
             activity.startActivityForResult(
